The download button's click handler is one long method that does two unrelated jobs: it starts the feed download behind the progress dialog, and it decides which interstitial to show. The ad half loads an ad and schedules its display with the same four lines in both the Korean and non-Korean branches. It keeps two half-assigned locals that are only posted at the very end, and it tracks the interstitial counter in a variable declared up in the download code. Split the two jobs and fold the repeated pieces together, without changing which ad is shown, when it is shown, or what is stored in preferences.

Today `onClick` holds everything. It shows the loading dialog at 0 and subscribes to `FeedDownloader.download` with progress, error and completion callbacks. Then, in the same method body, it reads the configuration locale and chooses an ad. The two halves share nothing except `activity`, yet they are interleaved. `int count = 1;` is declared between fetching the feed and building the observable, although only the ad code reads it, many lines further down.

The ad code has a clear duplication. The `ko` branch ends with a request for the activity's `InterstitialAd`, a `new Handler()` and a `new DelayedAdRunnable(0, this)`. The `else` branch does exactly the same with `new DelayedAdRunnable(1, this)`. To share the final `handler.postDelayed(runnable, 500L)`, the method declares `Handler handler;` and `DelayedAdRunnable runnable;` up front, leaves them unassigned, and relies on the early `return`s in the `ko` branch to skip the post. The reader has to check every path to be sure the two locals are definitely assigned when the post runs. The only thing that differs between the branches is the first constructor argument.

I want three things. First, `onClick` should just call a download step and an ad step, in that order, so the dialog is still up and the subscription still exists before any ad work begins. Second, a private `requestDelayedAd(int mode)` should load a fresh request into `FeedDetailActivity.getInterstitialAd(activity)` and post `new DelayedAdRunnable(mode, this)` with the same 500 ms delay. Both branches then become a single call with 0 or 1, and the two dangling locals and the trailing post go away. Third, a private `nextInterstitialCount()` should read `pref_inter_count`, apply the overflow reset, store the next value and return the count. The `ko` branch then reads as "every fifth count shows the SDK interstitial", without the bookkeeping in the way.

One alternative is to keep a single method and just hoist the shared lines below the `if`/`else`. That still needs the early returns to skip them, and it keeps `mode` as one more deferred local, so it barely improves on the current shape. Another is to invert the language test and return early for the non-Korean case. That changes more lines than needed and hides the parallel between the two branches, which keeping `if`/`else` with one call in each makes obvious.

The counter logic has to come out exactly equivalent. Today `count` starts at 1 and takes the stored value only when `storedCount <= 2147483547`. Then `count + 1` is written back. In the new method I read the stored value into `count` and reset it to 1 when it is `> 2147483547`, which is the exact complement of the old condition. Then I write `count + 1` back. With a stored 5, both versions yield 5, store 6, and take the SDK branch because 5 % 5 is 0. With a stored 2147483600, both yield 1 and store 2; 1 % 5 is not 0, so the `InterstitialAd` path runs. A stored value of exactly 2147483547 is kept in both versions and stores 2147483548, which still fits in an int. Negative stored values pass through unchanged in both, as before.

The old code called `activity.prefsLazy.getValue()` twice, once for the read and once for the edit. The new method calls it once and reuses the `SharedPreferences`. Since it is a lazy value it returns the same instance either way, so the read, the key, the default of 1 and the `apply()` write stay as they are. The preference format does not change, so counters saved by earlier runs keep working.

`LoadingDialog.Companion.getInstance()` appears four times in the download half: the initial `showProgress$default`, the progress callback, the completion `dismiss()` and the error `dismiss()`. I route these through a small static `loadingDialog()` helper. It is a minor point, but it shortens the long `showProgress$default` lines so the differing arguments (0/false/252 versus progress/true/248) stand out. The arguments themselves stay byte for byte the same.

Order of effects matters and stays intact. `onClick` calls `startDownload()` first, which shows the dialog and subscribes; then it calls `showAd()`. The subscription is on the io scheduler with main-thread observation, so the callbacks still arrive later on the main thread regardless of what the ad step does. In the `ko` branch, the counter is still written before the SDK or loaded-ad check. The already-loaded ad is still shown immediately without a new request. The SDK path still returns without posting anything, and now that is simply the end of the method.

Names other code depends on stay put. `DelayedAdRunnable` reaches back through `((DownloadClickListener) owner).activity`, so the public final `activity` field stays. The runnable is still constructed with an int and `this`. `FeedDetailActivity` only constructs the listener with itself and sets it as the click listener, and the constructor and `onClick` signature do not change. All new members are private, so nothing outside can come to depend on them.

No imports change. `Handler`, `AdRequest`, `InterstitialAd`, `SharedPreferences` and `DelayedAdRunnable` are all already used in this file in the same ways. `new AdRequest.Builder().build()` is the same call chain as before, just without the intermediate local. The comments that described the counter and the delay move with the code they describe and stay accurate. The "Restart the counter" and "stored 5" notes go into the comment above `nextInterstitialCount()`, and the "give the ad time to load" note goes above `requestDelayedAd`.

A test should pin down the counter. With a stored 4, a click stores 5 and does not use the SDK interstitial. With a stored 5, it stores 6 and does. With a stored value above 2147483547, it stores 2. A test should also check that a non-`ko` locale requests an ad and posts a runnable with mode 1 after 500 ms, and that a `ko` locale with no loaded ad and a count not divisible by 5 posts one with mode 0. Finally, the dialog should still be shown at 0 before any of this, and dismissed on both completion and error.

@@ -45,23 +45,28 @@
 
     @Override
     public final void onClick(View view) {
+        startDownload();
+        showAd();
+    }
+
+    // Starts downloading the whole feed behind the progress dialog.
+    private void startDownload() {
         // The dialog opens at 0 before subscribing, so it is up while waiting for the first
         // progress value.
-        LoadingDialog.showProgress$default(LoadingDialog.Companion.getInstance(), activity, 0, false, null, null, 0L, null, null, 252);
+        LoadingDialog.showProgress$default(loadingDialog(), activity, 0, false, null, null, 0L, null, null, 252);
         FeedDownloader downloader = FeedDownloader.Companion.getInstance(activity);
         Feed feed = FeedDetailActivity.getFeed(activity);
-        int count = 1;
         // The download runs on the io scheduler and the callbacks on the main thread, because they
         // touch views.
         Observable<Integer> observable = downloader.download(feed, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Function1<Integer, Unit> onProgress = progress -> {
-            LoadingDialog.showProgress$default(LoadingDialog.Companion.getInstance(), activity, progress, true, null, null, 0L, null, null, 248);
+            LoadingDialog.showProgress$default(loadingDialog(), activity, progress, true, null, null, 0L, null, null, 248);
             return Unit.INSTANCE;
         };
         Function0<Unit> onComplete = () -> {
             // Setting downloaded lets the share buttons skip a second download.
             activity.downloaded = true;
-            LoadingDialog.Companion.getInstance().dismiss();
+            loadingDialog().dismiss();
             AppUtilKt.toast(activity, activity.getString(R.string.download_completed), 0, 2);
             View downloadButton = (ImageButton) activity.findCachedView(R.id.download_button);
             downloadButton.setVisibility(View.GONE);
@@ -69,24 +74,19 @@
         };
         // An error only dismisses the dialog; downloaded stays false and the button stays visible,
         // so another click starts over.
-        observable.subscribe(onProgress::invoke, error -> LoadingDialog.Companion.getInstance().dismiss(), onComplete::invoke);
+        observable.subscribe(onProgress::invoke, error -> loadingDialog().dismiss(), onComplete::invoke);
+    }
+
+    // Shows the SDK interstitial or the activity's InterstitialAd, or schedules the latter, for
+    // one download click.
+    private void showAd() {
         Resources resources = activity.getResources();
         Locale locale = resources.getConfiguration().locale;
         String language = locale.getLanguage();
-        Handler handler;
-        DelayedAdRunnable runnable;
         // A case-sensitive substring test on the language code of the configuration locale.
         if (StringsKt.contains(language, "ko", false)) {
-            int storedCount = ((SharedPreferences) activity.prefsLazy.getValue()).getInt("pref_inter_count", 1);
-            // Restart the counter before it can overflow
-            if (storedCount <= 2147483547) {
-                // A stored 5 gives count 5, stores 6 and takes the SDK branch below; a stored
-                // value above 2147483547 leaves count at 1 and stores 2.
-                count = storedCount;
-            }
-            ((SharedPreferences) activity.prefsLazy.getValue()).edit().putInt("pref_inter_count", count + 1).apply();
             // Every fifth download shows the SDK interstitial instead
-            if (count % 5 == 0) {
+            if (nextInterstitialCount() % 5 == 0) {
                 InterstitialAds ads = new InterstitialAds(activity);
                 ads.setListener(new EmptyInterstitialAdListener());
                 ads.showInterstitial();
@@ -98,19 +98,34 @@
                 FeedDetailActivity.getInterstitialAd(activity).show();
                 return;
             }
-            InterstitialAd interstitialAd = FeedDetailActivity.getInterstitialAd(activity);
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            interstitialAd.loadAd(requestBuilder.build());
-            handler = new Handler();
-            runnable = new DelayedAdRunnable(0, this);
+            requestDelayedAd(0);
         } else {
-            InterstitialAd interstitialAd = FeedDetailActivity.getInterstitialAd(activity);
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            interstitialAd.loadAd(requestBuilder.build());
-            handler = new Handler();
-            runnable = new DelayedAdRunnable(1, this);
+            requestDelayedAd(1);
         }
-        // Give the requested ad time to load before showing it
-        handler.postDelayed(runnable, 500L);
+    }
+
+    // Reads the interstitial counter and stores the next value. Restart the counter before it can
+    // overflow: a stored 5 gives 5 and stores 6; a stored value above 2147483547 gives 1 and
+    // stores 2.
+    private int nextInterstitialCount() {
+        SharedPreferences prefs = (SharedPreferences) activity.prefsLazy.getValue();
+        int count = prefs.getInt("pref_inter_count", 1);
+        if (count > 2147483547) {
+            count = 1;
+        }
+        prefs.edit().putInt("pref_inter_count", count + 1).apply();
+        return count;
+    }
+
+    // Requests the activity's InterstitialAd and gives it time to load before DelayedAdRunnable
+    // shows it.
+    private void requestDelayedAd(int mode) {
+        InterstitialAd interstitialAd = FeedDetailActivity.getInterstitialAd(activity);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        new Handler().postDelayed(new DelayedAdRunnable(mode, this), 500L);
+    }
+
+    private static LoadingDialog loadingDialog() {
+        return LoadingDialog.Companion.getInstance();
     }
 }
